A service can be defined in several resources, and each definition may name its service class. Today every definition with a class attribute produces a new instance, even when the registered service already has that class, so anything that class collected itself from earlier definitions is lost. A registered service that already has the named class should be kept and extended, just as when no class is named. Definition authors also get no hint when a named class is not a DefaultService and is ignored, or when a specialised service is replaced by one of another class. Both cases should show up as warnings in the log, without becoming failures.

The question behind this work is what a class attribute on a service definition means when the service is already registered. The present code answers it in one way only: findOrCreateServiceInstance loads the class, checks that it is assignable to DefaultService, calls newInstance, and copies the registered service's properties into the result. It never asks whether the registered service is already of that class.

That matters because the copy is made between two values typed as DefaultService. It can carry only what the base type offers. A specialised class presumably exists because it holds something more, and whatever it gathered from an earlier definition has no route into the new object. The first definition fills the specialised state, the second starts from an empty specialised object with the common properties restored, and the registry then replaces the old entry with the new one.

The odd part is that leaving the class attribute off gives a better result. With no attribute the method returns the registered instance, and the later definition is applied on top of it. So a second resource that repeats the class, which is the careful thing to write, loses state that a second resource omitting it would keep. I want both spellings to behave the same.

Take an example. Service id notes is registered as an instance of com.example.NotesService, which has picked up its own list of templates from the first resource. A second resource defines notes again with class com.example.NotesService. Under the present lines, service is the registered object, srvClass is the same class, s is a new NotesService, and s is returned with only the base properties copied. Under the new lines, service.getClass() equals srvClass, and the registered object itself comes back with its templates intact.

The comparison is for the exact class, not isInstance. If the registered service is a NotesService and the new definition names DefaultService, or some superclass in between, isInstance would keep the NotesService and quietly overrule what the author asked for. Today that definition gets an object of the named class, and I keep that. Exact identity also handles a class of the same name loaded by another class loader: the Class objects differ, so a new instance is made, as it is now. That is also why I load the class first and don't simply compare names.

The other gap is silence. When the named class is not assignable to DefaultService, the present code skips the inner block and returns whatever was registered, or null. With null, processElement goes on to create a plain DefaultService. If com.example.NotesHelper is named by mistake and nothing is registered, the result is a plain service and the only traces are fine-level messages, one of which even says the class got loaded successfully. The author has no obvious place to look.

I considered throwing an ExtensionHandlerException there, since load failures already do. But definitions with such a class work today in the sense that the service still appears, and turning that into an error could stop an application that runs now. A warning that names the service, the class and the extension source gives the author what is needed without changing the outcome. The returned value stays the registered instance or null, as before.

Once the matching class is handled, a real loss of state can still happen in one situation: the registered service has a specialised class and the definition names a different one. Nothing in this handler can translate one specialised class's state into another's, so I keep the copy of common properties and log a warning saying only those are carried over. The test for it is that the registered object's class is not exactly DefaultService. A plain registered service being upgraded to a specialised class loses nothing and stays quiet, which is probably the most common sequence.

A new method on DefaultService through which one class could hand its state to another would be more ambitious. It would touch the service type itself and every specialised class, and it would solve a case that looks much rarer than a repeated class name. Keeping the existing object needs no cooperation from anyone.

I move the creation step into a small private method, and the reading of the attribute into another. The second returns the trimmed class name or null when the attribute is absent or blank, so the main method can leave early with the registered service. This flattens the nesting that currently hides the silent branch. The one side effect is at fine level: a blank class attribute no longer logs an empty class name, and the name is logged trimmed.

Failure handling keeps its shape. Loading and instantiation both stay within the try, so any Exception is still wrapped in an ExtensionHandlerException with the context, logged as a warning and thrown. When the registered service already has the named class, no constructor runs at all, so a constructor that would fail on a second call can no longer break the second definition.

Keeping the instance has a consequence worth stating. If processing the second definition fails midway, the registered object may already have been altered, whereas before the fresh instance absorbed the damage. This is already how definitions without a class attribute behave, so I accept it for consistency. It also means preInitialize and postInitialize run again on the same specialised object. Any specialised class that resets itself in preInitialize still has to be checked, though it would already face that with a later definition that omits the class.

The comments need care too, because several describe the old rule. The method's Javadoc says a class attribute yields a fresh instance, which is no longer always so. The comment in processElement and the one before registration should say when a new instance arises, and the copy method's description should state that only common properties travel. The class comment gains a sentence on the new rule, since this is the main thing a reader needs to know about repeated definitions.

Tests should pin down the instance returned for each combination. With a specialised service registered and the same class named, the result is the same object. With a plain service registered and a subclass named, it is a new subclass object holding the common properties and no warning is logged. With one specialised class replaced by another, it is a new object plus a warning. With a class that is not a DefaultService, it is the registered object or null plus a warning. With a blank attribute it is the registered object, and with a class that cannot be loaded it is still an ExtensionHandlerException.

@@ -2,7 +2,9 @@
  * Turns a service-definition DOM element into a registered DefaultService. processElement checks
  * the service id from the context, obtains an instance through findOrCreateServiceInstance, and
  * brackets node processing with preInitialize and postInitialize. It then puts the service into
- * the context's registry. Child elements are mapped to objects by a lazily built
+ * the context's registry. A class attribute on the element chooses the service class; a registered
+ * service that already has that class is kept, so the state it gathered from earlier definitions
+ * survives later ones. Child elements are mapped to objects by a lazily built
  * DynamicNodeHandler. Its resolvers first send registered extension tags to ExtensionNodeHandler
  * and then consult every copy of an ElementTypeResolver properties resource on the context class
  * loader. Subclasses can override the resolver list, the node handler or the resource name.
@@ -63,8 +65,8 @@
             throw new ExtensionHandlerException(ctx, cause);
         }
         Node versionAttribute = attributes.getNamedItem("version");
-        // Yields an existing or class-specific instance, or null when neither applies, in which
-        // case a plain DefaultService is used.
+        // Yields the registered instance, or a new one when a class attribute asks for another
+        // class, or null when neither applies, in which case a plain DefaultService is used.
         DefaultService defaultService = findOrCreateServiceInstance(ctx, el);
         if (defaultService == null) {
             if (LOGGER.isFine()) {
@@ -106,7 +108,8 @@
             throw new ExtensionHandlerException(ctx, ex);
         }
         // A ServiceRegistry replaces the entry with this id, which matters when a class attribute
-        // produced a new instance; any other registry just has the service added.
+        // gave the service a different class and so a new instance; any other registry just has
+        // the service added.
         ExtensionRegistry registry = ctx.getExtensionRegistry();
         // update the service registry
         if (registry instanceof ServiceRegistry) {
@@ -176,10 +179,17 @@
 
     /**
      * Looks up the extension already registered under the context's service id and keeps it if it
-     * is a DefaultService. A non-blank class attribute naming a DefaultService subclass yields a
-     * fresh instance of that class, and the registered service's properties are copied into it. A
-     * class that is not a DefaultService subclass is ignored, and the registered instance, or
-     * null, is returned. Loading or instantiation failures are logged as a warning and rethrown as
+     * is a DefaultService. Without a class attribute, or with a blank one, that instance, or null,
+     * is returned. Otherwise the named class decides:
+     * <ul>
+     * <li>the registered service has exactly that class: it is returned as it is, so that state
+     * held only by the specialized class is kept across several definitions;</li>
+     * <li>any other DefaultService class: a fresh instance is returned, into which the common
+     * properties of the registered service are copied;</li>
+     * <li>not a DefaultService class: it is ignored with a warning, and the registered instance,
+     * or null, is returned.</li>
+     * </ul>
+     * Loading or instantiation failures are logged as a warning and rethrown as
      * ExtensionHandlerException.
      */
     protected DefaultService findOrCreateServiceInstance(ExtensionContext ctx, Element element) throws
@@ -191,42 +201,64 @@
             // service instance already registered
             service = (DefaultService)ext;
         }
-        NamedNodeMap attributes = element.getAttributes();
-        Node clsAttribute = attributes.getNamedItem("class");
-        if (clsAttribute != null) {
-            // service class is configured, use specialize service implementation
-            try {
-                String clsName = clsAttribute.getNodeValue();
-                if (LOGGER.isFine()) {
-                    String serviceId = ctx.getServiceId();
-                    LOGGER.fine("Service class defined in service-definition for service: " + serviceId +
-                                " is: " + clsName);
-                }
-                if (clsName != null && clsName.trim().length() > 0) {
-                    Class srvClass = Utility.loadClass(clsName.trim());
-                    if (LOGGER.isFine()) {
-                        LOGGER.fine("Service class: " + srvClass + " got loaded successfully.");
-                    }
-                    if (DefaultService.class.isAssignableFrom(srvClass)) {
-                        DefaultService s = (DefaultService)srvClass.newInstance();
-                        if (service != null) {
-                            copyServiceProperties(service, s);
-                        }
-                        service = s;
-                    }
-                }
-            } catch (Exception e) {
-                ExtensionHandlerException ehe = new ExtensionHandlerException(ctx, e);
-                LOGGER.warning(ehe);
-                throw ehe;
-            }
-        }
-        return service;
+        String clsName = getServiceClassName(element);
+        if (clsName == null) {
+            // no service class is configured, keep whatever is registered
+            return service;
+        }
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Service class defined in service-definition for service: " + ctx.getServiceId() +
+                        " is: " + clsName);
+        }
+        // service class is configured, use specialized service implementation
+        try {
+            Class srvClass = Utility.loadClass(clsName);
+            if (LOGGER.isFine()) {
+                LOGGER.fine("Service class: " + srvClass + " got loaded successfully.");
+            }
+            if (!DefaultService.class.isAssignableFrom(srvClass)) {
+                LOGGER.warning("Service class: " + clsName + " configured for service: " + ctx.getServiceId() +
+                               " in: " + ctx.getExtensionSource() + " is ignored as it does not extend " +
+                               DefaultService.class.getName() + ".");
+                return service;
+            }
+            if (service != null && service.getClass() == srvClass) {
+                // already the configured class, a new instance would lose its specialized state
+                return service;
+            }
+            return createServiceInstance(ctx, srvClass, service);
+        } catch (Exception e) {
+            ExtensionHandlerException ehe = new ExtensionHandlerException(ctx, e);
+            LOGGER.warning(ehe);
+            throw ehe;
+        }
+    }
+
+    /**
+     * Instantiates the configured service class and carries over the common properties of the
+     * registered service, if there is one. State that only a specialized registered class knows
+     * cannot be carried over, so replacing such a service is logged as a warning.
+     */
+    private DefaultService createServiceInstance(ExtensionContext ctx, Class srvClass,
+                                                 DefaultService registered) throws InstantiationException,
+                                                                                   IllegalAccessException {
+        DefaultService created = (DefaultService)srvClass.newInstance();
+        if (registered != null) {
+            if (registered.getClass() != DefaultService.class) {
+                LOGGER.warning("Service: " + ctx.getServiceId() + " of class: " + registered.getClass().getName() +
+                               " is replaced by an instance of: " + srvClass.getName() + " as configured in: " +
+                               ctx.getExtensionSource() + ". Only the common service properties are carried over.");
+            }
+            copyServiceProperties(registered, created);
+        }
+        return created;
     }
 
     /**
      * To copy the properties from an already registered DefaultService instance
      * to a new instance of the service class configured in the service definition.
+     * Only properties common to every DefaultService are copied; this is used
+     * only when the configured class differs from the registered one.
      * @param src the registered service
      * @param tgt the newly created service
      */
@@ -273,6 +305,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the element's class attribute, or null if the attribute is
+     * absent or blank.
+     */
+    private String getServiceClassName(Element element) {
+        Node clsAttribute = element.getAttributes().getNamedItem("class");
+        String clsName = clsAttribute == null ? null : clsAttribute.getNodeValue();
+        if (clsName == null || clsName.trim().length() <= 0) {
+            return null;
+        }
+        return clsName.trim();
+    }
+
     private NodeHandler mNodeHandler;
     private ElementTypeResolver[] mResolvers;
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(ServiceExtensionHandler.class);
